Once the drive state machine reaches STOP, nothing records when that happened or which transition led there. The teardown on entry discards that information, and every later event just returns STOP. Callers and diagnostics cannot tell whether the machine has stopped yet, how long it has been stopped, or what it was doing just before. The state should keep and expose this.

On entry, onStateEntered receives the StateTransition it came from, a TripManager and a DriveEndCallback. It cancels the timeout, ends the trip with TEARDOWN and shuts down every manager and monitor. The comment there says the teardown ignores fromState, and it does: the argument is never read or stored. Because every handler afterwards returns stateHolder.state, the state is a dead end. Whatever led into it is lost the moment the method returns. For a terminal state that is the one piece of information worth keeping. It tells a caller whether a stop came from a normal path or an unexpected one, and it gives the time the SDK went quiet.

The smallest feature that fills the gap is to record two things on each entry: the fromState reference and the wall-clock time. Each gets a read-only getter. The object is built once by the machine, as in `state = new StopState(driveContext)`, so a caller holding that instance can query it. I considered letting the teardown branch on fromState, for example skipping stopDrive when no trip was active. That would change behaviour the inline comment promises, which is the same steps whichever state was left, so I leave the teardown untouched. I only rewrite the inline comment so it stays true: the teardown still does not depend on fromState, which is now only recorded. I also avoid calling anything on StateTransition. Storing the reference needs no knowledge of its members.

Before the first entry nothing has happened, so the time needs a sentinel. I use -1L rather than 0, because 0 is a valid epoch value, and I leave the transition null. Both fields are volatile. The state machine is probably driven from location and activity callbacks, while a caller reading the getters may sit on another thread. The two fields are written back to back, so a reader racing an entry could see the new time with the old transition. For diagnostic use that is acceptable, and I note it in the getter comments rather than adding a lock. If STOP is entered more than once, each entry overwrites both values, so they always describe the latest entry. I record them first in onStateEntered, before the teardown calls. A teardown call that throws still leaves the entry recorded.

Take an example. Under the present code, entering STOP at a clock reading of 1700000000000 from some transition X leaves no trace, and no method on the state can report it. Under the new code, getEnteredAtMillis returns 1700000000000 and getEnteredFrom returns X. On a freshly constructed StopState that has never been entered, they return -1 and null.

The constructor, the handler return values and getStateForMode stay the same, so existing callers compile and behave as today. A test should pin down three things: the -1 and null defaults on a new instance, that entering stores exactly the passed fromState and a time within the test's clock window, and that a second entry replaces both values.

@@ -14,6 +14,27 @@
 
 public final class StopState extends DriveState {
 
+    // Written on every entry; both describe the latest one. Read without locking, so a reader
+    // racing an entry may briefly see the new time with the previous transition.
+    private volatile long enteredAtMillis = -1L;
+    private volatile StateTransition enteredFrom;
+
+    /**
+     * Wall-clock time, in milliseconds, of the latest entry into STOP, or -1 if the state has
+     * not been entered yet.
+     */
+    public long getEnteredAtMillis() {
+        return enteredAtMillis;
+    }
+
+    /**
+     * Transition that led into STOP on the latest entry, or null if the state has not been
+     * entered yet.
+     */
+    public StateTransition getEnteredFrom() {
+        return enteredFrom;
+    }
+
     public StopState(DriveDetectionContext driveContext) {
         super(DriveStartType.STOP, driveContext, 4);
     }
@@ -22,7 +43,10 @@
     public final void onStateEntered(final StateTransition fromState,
                                      final TripManager tripManager,
                                      final DriveEndCallback callback) {
-        // The teardown ignores fromState, so the same steps run whichever state was left.
+        // fromState is only recorded; the teardown does not depend on it, so the same steps run
+        // whichever state was left.
+        enteredFrom = fromState;
+        enteredAtMillis = System.currentTimeMillis();
         callback.cancelTimeout();
         tripManager.stopDrive(EndReason.TEARDOWN);
         tripManager.stopHighPowerManagers();
